The round history is only half usable. It can be read as an 18-character bit string, least significant bit first. There is no way to go the other way, to ask about one round's bit, or to count set bits. The string is also cached in a way that causes two problems. toString prints the padded but unreversed form, and only if the getter ran before. After histories is cleared, the getter returns a stale, unreversed string.

I want the history string computed consistently every time, the same in toString as in the getter, and null when histories is unset. I also want parsing from that string, per-round bit lookup, and a count of set bits in the 18-round window.

Today the class keeps histories as an Integer and a second field, historiesString, that only getHistoriesString writes. When histories is non-null, the getter builds the binary string, pads it with leading zeros to 18 characters and stores that padded form in the field. It then returns a reversed copy. The stored value and the returned value are mirror images of each other. When histories is null, the getter returns whatever the field last held, which is the unreversed form.

Two problems follow from that caching. toString appends historiesString directly. It prints null if nobody called the getter, and the unreversed string if somebody did. The same object can therefore log differently depending on call order, and never in the form the getter hands out. The second problem is in the null branch. If histories is set, read once and then set to null, the getter returns an old string that is backwards compared with what it returned a moment earlier.

Take histories 5 as a worked example. The getter currently returns "101" followed by fifteen zeros, but toString afterwards shows fifteen zeros followed by "101". Before any getter call, toString shows "null" for the same object. Under the new code, both the getter and toString give "101" followed by fifteen zeros, regardless of order.

The cause is that a derived value is kept as state. Nothing outside the class can set historiesString, because it is private and has no setter. The cleanest fix is to drop the field and compute the string from histories each time. A caching scheme that reverses before storing would also work, but it would still need invalidation in setHistories, and the string is cheap to build. I also build it with a StringBuilder rather than prepending "0" in a loop, and I take the 18 from a named constant so the padding width is stated once.

The popup is the main caller. It reads getHistoriesString on an object that the protobuf decoder fills with setHistories. On a fresh object with histories null, it got null before and still gets null. With histories set, it gets exactly the same reversed, padded string as before. The caller-visible differences are the toString history part and the null case after a prior read. Both are the stale-cache behaviour I want to remove, and the task names them.

The feature half is the inverse and the queries. There is no way to rebuild histories from the string the class itself produces. That matters for anything that keeps or edits the display form, such as restoring state or building test fixtures. I add a setter for the history string that reads characters least significant bit first, so character i sets bit i. Only '0' and '1' are accepted, because anything else means the input is not in this class's format. I throw IllegalArgumentException and include the offending character and position in the message. Strings longer than Integer.SIZE are rejected too, because they cannot fit in an int without silently dropping bits. Null clears histories, mirroring the getter returning null for an unset value.

Negative values need care. For a negative histories, toBinaryString gives 32 characters, and the getter keeps all of them because it does not cut long values. Reversed, the sign bit ends up as the 32nd character. In the parser, a '1' at index 31 computes 1 << 31, which is Integer.MIN_VALUE. The round trip of a negative value is therefore exact. A value needing, say, 20 bits produces a 20-character string, and that parses back to the same value as well. Trailing zeros add nothing, so a padded 18-character string and an unpadded short one decode alike.

For per-round access, I add a method that returns one bit by index, counting from 0 at the least significant bit. Index 0 therefore matches the first character of the history string. The index is checked against 0 and Integer.SIZE, and an out-of-range index is a programming error, so it throws IndexOutOfBoundsException. That holds even when histories is null, so misuse does not go unnoticed on objects that simply have no data yet. When histories is null, the method returns null rather than false, because this class uses nullable boxed values for "not received" throughout. A false would claim a round result that does not exist. I shift with >>> so that bit 31 of a negative value reads correctly.

The count method masks histories to the low 18 bits, the same window the string is padded to, and applies Integer.bitCount. For 5 that gives 2. For a negative value, bits above the window are ignored, so the count always describes the 18 displayed rounds. Like the bit method, it returns null when histories is unset. I do not attach meaning to a set bit, whether tai or xiu, because nothing in this class says which. The names stay neutral about bits.

Comments that the change makes false have to be fixed. The header comment says toString uses a field that only the getter fills, and the comment inside toString describes the padded-but-unreversed quirk. Both are rewritten. The getter's javadoc still holds for the 5 example and for long values, but its last sentence about returning the last stored string becomes "null is returned".

I leave setHistories, getHistories and every other accessor untouched, since the decoder and popup rely on them as they are. The '|' layout of toString and the order of its fields also stay. Only the content of the last field becomes consistent.

A test should pin several things down. Histories 5 should give "101" plus fifteen zeros from the getter and as the last segment of toString, whether or not the getter was called first. After setting histories to 5, reading the string and then setting null, the getter and toString should both give null. Parsing that string should give back 5. A negative value such as -1 should give thirty-two '1' characters, and parsing them should give -1 again. A string containing '2', or one of 33 characters, should throw IllegalArgumentException. The bit lookup should give true at 0 and 2 and false at 1 for 5, should give null with histories unset, and should throw for index 32 or -1. The count should be 2 for 5 and 18 for -1.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one round's state: betting totals and user counts for each side, remaining
- * seconds, result fields and a history bit mask. toString joins the fields with '|' and uses
- * historiesString, which only getHistoriesString fills in.
+ * seconds, result fields and a history bit mask. toString joins the fields with '|' and shows the
+ * history as the same least-significant-bit-first string that getHistoriesString returns. The
+ * history can also be set from that string, queried per round and counted.
  */
 package game.client.core.event.common;
 
 public class TaiXiuGameInfo {
+    /** Number of rounds the history string is padded to. */
+    private static final int HISTORY_LENGTH = 18;
+
     private Integer id;
     private Integer totalTai;
     private Integer taiUserCount;
@@ -16,14 +20,13 @@
     private Integer xiu;
     private Integer dices;
     private Integer histories;
-    private String historiesString;
 
     @Override
     public String toString() {
-        // historiesString here is whatever getHistoriesString last stored, which is the padded but
-        // unreversed form. It is null if that getter was never called with histories set.
+        // The history part is the same least-significant-bit-first string that getHistoriesString
+        // returns, or null when histories is not set.
         return id + "|" + totalTai + "|" + taiUserCount + "|" + totalXiu + "|" + xiuUserCount + "|" + remainSeconds + "|"
-                + tai + "|" + xiu + "|" + dices + "|" + historiesString;
+                + tai + "|" + xiu + "|" + dices + "|" + getHistoriesString();
     }
 
     public Integer getId() {
@@ -110,20 +113,67 @@
      * Renders histories as an 18-character bit string, least significant bit first. For histories
      * 5, toBinaryString gives 101, padding gives fifteen zeros followed by 101, and reversing
      * gives 101 followed by fifteen zeros. Values needing more than 18 bits, including negatives,
-     * which give 32 bits, are not cut. When histories is null, the last stored string is returned.
+     * which give 32 bits, are not cut. When histories is null, null is returned.
      */
     public String getHistoriesString(){
-        if(this.histories != null){
-            historiesString = Integer.toBinaryString(this.histories);
-            if(historiesString.length() < 18){
-                int size = 18 - historiesString.length();
-                for (int i = 0; i < size; i++) {
-                    historiesString = "0" + historiesString;
-                }
+        if(this.histories == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Integer.toBinaryString(this.histories));
+        while (builder.length() < HISTORY_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.reverse().toString();
+    }
+
+    /**
+     * Sets histories from a bit string in the form getHistoriesString returns, least significant
+     * bit first, so that 101 followed by fifteen zeros gives 5. Only '0' and '1' are accepted, and
+     * at most 32 characters; a '1' in the 32nd place gives a negative value. Null clears histories.
+     */
+    public void setHistoriesString(String historiesString) {
+        if (historiesString == null) {
+            this.histories = null;
+            return;
+        }
+        if (historiesString.length() > Integer.SIZE) {
+            throw new IllegalArgumentException("History string longer than " + Integer.SIZE + " bits: " + historiesString);
+        }
+        int value = 0;
+        for (int i = 0; i < historiesString.length(); i++) {
+            char c = historiesString.charAt(i);
+            if (c == '1') {
+                value |= 1 << i;
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Invalid history character '" + c + "' at " + i + ": " + historiesString);
             }
-            return new StringBuilder(historiesString).reverse().toString();
-        } else {
-            return historiesString;
         }
+        this.histories = value;
+    }
+
+    /**
+     * Returns whether the history bit of the given round is set, counting from 0 at the least
+     * significant bit, which is the first character of getHistoriesString. Returns null when
+     * histories is not set.
+     */
+    public Boolean getHistoryBit(int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("History index out of range: " + index);
+        }
+        if (this.histories == null) {
+            return null;
+        }
+        return ((this.histories >>> index) & 1) == 1;
+    }
+
+    /**
+     * Returns how many of the first 18 rounds have their history bit set, or null when histories
+     * is not set. Bits above the 18th are ignored.
+     */
+    public Integer getHistoryBitCount() {
+        if (this.histories == null) {
+            return null;
+        }
+        return Integer.bitCount(this.histories & ((1 << HISTORY_LENGTH) - 1));
     }
 }
